The "play all" row only works for track sets with at least four tracks. Binding it to a set of one, two or three tracks throws an IndexOutOfBoundsException before the title is filled in, so a short playlist cannot show the row. Make the row work for a set of any length: all four covers should be filled, reusing the set's own artwork when there are too few tracks, and an empty set should show the placeholder image and do nothing when tapped. Sets of four or more must look and behave as they do now.

The row's bind method takes the track list from the item and reads indexes 0, 1, 2 and 3 outright, one Picasso chain for each cover. Nothing checks the size first, and the comment above the list admits as much: it says that at least four tracks are needed and that get throws otherwise. So this is a known precondition, not a subtle bug, but it is a poor one for a row that means "play this whole set". A playlist of two songs is perfectly playable.

The failure is also total. The cover chains run before title.setText, so with three tracks the first three loads start, tracks.get(3) throws, and neither the title nor the click listener is reached. An exception during binding most likely takes the screen down with it. The playlist holder puts a play-all placeholder at the head of its rows and builds this holder for it; whether it only does that for long enough playlists still has to be checked, but this row should not depend on such a check.

There are a few ways to handle short sets. Hiding the unused covers would leave holes in an arrangement that the layout probably designs for four images, and it would mean restoring visibility on every bind, because holders are reused. Showing the placeholder drawable in the unused positions is safe but looks like artwork that failed to load. Repeating the set's own artwork keeps the row full and recognisable, and needs nothing from the layout, so I choose that.

For the repetition I take the cover position modulo the number of tracks. With a two-track set A and B, the present code loads A and B, then throws on tracks.get(2). With the modulo, positions 0, 1, 2 and 3 map to tracks 0, 1, 0 and 1, so the covers show A, B, A, B. A three-track set gives A, B, C, A, and a single track fills all four positions.

For a set of four or more, say ten tracks, the positions 0 to 3 are all smaller than the size, so the modulo returns them unchanged and the covers still come from tracks 0, 1, 2 and 3. Placeholder and error drawables also stay ic_play_all_track for every load. That is what I want: the row for longer sets should not change its look because short ones now work. I considered skipping duplicate artwork, since neighbouring tracks often share a cover, but that would alter existing rows and answers a different need.

The four chains differ only in the index and the target view, so the modulo belongs in one loop over the covers and not in four edited copies. One small method loads a given track's artwork into a given cover. I pass it the track and call getBigOrDefaultArtwork inside the load call, as now, so the right Picasso overload is still picked by whatever type that method returns, and I need no assumption about it.

The covers go into an array inside the method that fills them, not into a field assembled by the constructor. The views are @BindView fields, and the binding probably happens in the base class; if it happened any later than construction, an array built in the constructor would hold four nulls. Building a four-element array per bind costs next to nothing beside four image loads, and it removes that dependency on timing.

The empty set needs its own branch, because a modulo by zero would throw an ArithmeticException in place of the old one. Here there is no artwork to repeat, so every cover shows the placeholder. Setting the drawable alone is not enough: if the same holder was just bound to another set, a load for that set may still be running and would paint its artwork over the placeholder when it finishes. So I cancel the pending request on the cover first and then set the resource. The non-empty path does not need this, since calling into on the same view replaces the earlier request.

Letting an empty set bind also opens a path that was closed before. Today it never gets as far as having a listener, because tracks.get(0) throws. Once it binds, a tap would hand an empty set to the click action with start index 0, a track that does not exist. What the action does with that is unknown to this row and probably not good, so the listener has to check for tracks as well as for a null set and a missing action.

I put that check in the listener and do not disable the view at bind time. The listener already reads the track set again when it is tapped, and checking emptiness there follows the same rule: a set that gained tracks since binding can be played, and one that was emptied is ignored. Disabling the view would freeze the answer at bind time and would have to be undone for the next item that reuses the holder. The start index remains 0, because the row stands for the whole set whatever its length.

The comments need care, since several describe the old limit. The class comment says the cover fields map to the first four tracks, the file header says the same, and the note in bind states the four-track requirement. The first two should describe the repetition, the last no longer has a reason to exist, and the remark in the listener must mention the empty case. The drawable that serves as placeholder, error image and empty cover gets a single name, so the three uses cannot drift apart.

A test should bind sets of zero, one, two, three, four and five tracks and check which track's artwork is requested for each cover, with the two-track case pinned as A, B, A, B and the five-track case never asking for the fifth. It should also rebind a holder from a full set to an empty one and check that the requests are cancelled and the placeholder is set. Finally, a tap on a one-track row should call the action once with that set and 0, and a tap on an empty row should not call it.

@@ -1,12 +1,14 @@
 /*
- * Renders a "play all" row for a track set. It fills four cover images from the first four tracks'
- * artwork, sets the item's name and a fixed description string, and makes the row clickable. A
- * click hands the whole track set to the click action with start index 0. Views come from
- * @BindView fields, and the layout from getLayoutId.
+ * Renders a "play all" row for a track set. It fills four cover images from the artwork of the
+ * leading tracks, repeating them when the set has fewer than four, sets the item's name and a
+ * fixed description string, and makes the row clickable. A click hands the whole track set to the
+ * click action with start index 0, unless the set is empty. Views come from @BindView fields, and
+ * the layout from getLayoutId.
  */
 package com.syvinix.soundsapp.ui.common.recyclerview.viewholder.track;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +31,13 @@
 
 /**
  * Bound items are TrackSetItem values; the four cover fields map in order to the first four
- * tracks.
+ * tracks, starting over from the first track when the set is shorter than that.
  */
 public class PlayAllTrackViewHolder extends BaseViewHolder<TrackSetItem> {
+    /** Shown while artwork loads, when loading fails, and for every cover of an empty set. */
+    @DrawableRes
+    private static final int COVER_PLACEHOLDER = R.drawable.ic_play_all_track;
+
     @BindView(R.id.first_cover)
     ImageView firstCover;
     @BindView(R.id.second_cover)
@@ -65,47 +71,52 @@
 
     @Override
     public void bind(TrackSetItem item) {
-        // The list needs at least four tracks, since indexes 0 to 3 are read below; a shorter list
-        // makes get throw an IndexOutOfBoundsException before any text is set.
-        List<SoundsTrack> tracks = item.getTrackSet().getTracks();
-
-        picasso
-                .load(tracks.get(0).getBigOrDefaultArtwork())
-                .placeholder(R.drawable.ic_play_all_track)
-                .error(R.drawable.ic_play_all_track)
-                .into(firstCover);
-
-        picasso
-                .load(tracks.get(1).getBigOrDefaultArtwork())
-                .placeholder(R.drawable.ic_play_all_track)
-                .error(R.drawable.ic_play_all_track)
-                .into(secondCover);
-
-        picasso
-                .load(tracks.get(2).getBigOrDefaultArtwork())
-                .placeholder(R.drawable.ic_play_all_track)
-                .error(R.drawable.ic_play_all_track)
-                .into(thirdCover);
-
-        picasso
-                .load(tracks.get(3).getBigOrDefaultArtwork())
-                .placeholder(R.drawable.ic_play_all_track)
-                .error(R.drawable.ic_play_all_track)
-                .into(fourthCover);
+        bindCovers(item.getTrackSet().getTracks());
 
         title.setText(item.getName());
         // Fixed resource text, the same for every item; only the title depends on the item.
         description.setText(context.getString(R.string.play_all_track_description));
 
         itemView.setOnClickListener(view -> {
-            // Re-reads the track set at click time and skips the call when it is null or there is
-            // no action.
-            if (this.clickAction != null && item.getTrackSet() != null) {
+            // Re-reads the track set at click time and skips the call when it is null or empty, or
+            // when there is no action.
+            if (this.clickAction != null && item.getTrackSet() != null
+                    && !item.getTrackSet().getTracks().isEmpty()) {
                 // Always starts from index 0, because this row stands for the whole set and not
                 // for one track.
                 clickAction.call(item.getTrackSet(), 0);
             }
         });
+    }
+
+    /**
+     * Fills the covers in order. Two tracks A and B give A, B, A, B; an empty list gives only
+     * placeholders.
+     */
+    private void bindCovers(List<SoundsTrack> tracks) {
+        ImageView[] covers = {firstCover, secondCover, thirdCover, fourthCover};
+
+        for (int i = 0; i < covers.length; i++) {
+            if (tracks.isEmpty()) {
+                showPlaceholder(covers[i]);
+            } else {
+                loadArtwork(tracks.get(i % tracks.size()), covers[i]);
+            }
+        }
+    }
+
+    private void loadArtwork(SoundsTrack track, ImageView cover) {
+        picasso
+                .load(track.getBigOrDefaultArtwork())
+                .placeholder(COVER_PLACEHOLDER)
+                .error(COVER_PLACEHOLDER)
+                .into(cover);
+    }
+
+    private void showPlaceholder(ImageView cover) {
+        // A load from an earlier bind may still be running and would overwrite the placeholder.
+        picasso.cancelRequest(cover);
+        cover.setImageResource(COVER_PLACEHOLDER);
     }
 
     @LayoutRes
